Tapping a phone, text message or mail link on a page shown in the in-app web view does nothing, so visitors cannot call or write to a contact the page offers. Such links should open the phone's own dialer, messaging or mail app with the address filled in. If the device has no app for a link, the page should simply stay as it is.

Every link the page follows arrives in shouldOverrideUrlLoading. Its opening lines add the URL to pageList, and the comment there says outright that non-http schemes are included. The next check looks only for a payment page address. Nothing at this point tells a phone number from a web page. The rest of the method probably loads only http and https addresses and reports everything else as handled, which would explain why a contact link ends in silence; that part is worth confirming before relying on it.

I want the decision made right after the URL is recorded, in a small helper beside the method that uses it. Returning true from there tells the WebView that the link is dealt with, so it does not try to load a tel: address as a page. Recording stays first, so pageList still receives every URL and its comment stays true. I considered sending every unknown scheme to the system with ACTION_VIEW, but that would let any page start whatever app claims a scheme, which is far more than contact links need. A short fixed set, tel:, sms:, smsto: and mailto:, keeps the new behaviour to what is wanted.

The actions differ by purpose. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so it needs no calling permission. ACTION_SENDTO suits the other three, because it addresses messaging and mail apps by the scheme of the data. Take tel:5550100: today it goes into pageList, fails the pay.html?orderCode test and travels on as if it were an ordinary address. With the helper it goes into pageList, then the dialer opens showing 5550100 and the method returns true. An address such as https://example.com/a makes the helper return false, so it reaches the payment check just as it does now.

A tablet without a dialer, or a phone with no mail app, makes startActivity throw ActivityNotFoundException. I catch exactly that, log it and still return true, so the page stays where it is and the app does not crash. This needs one new import. An empty or null URL returns false from the helper and carries on as before. Prefixes are matched in lower case only; I expect the WebView to hand over schemes in that form, but it is an assumption. Contact links no longer reach the payment check, which has no business with them anyway.

Tests should pin down that each of the four prefixes starts one intent with the right action and the unchanged link as its data, and that the method returns true. They should also cover a missing handler app, where nothing is thrown, and an https link, for which no intent is started. MainIndexFragment and IndexPageAdapter only call onBackPressed and newInstance, and neither signature changes, so they need no attention.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -397,10 +398,39 @@
 
             }
 
+            /**
+             * Hands phone, text message and mail links to the system app for them. Returns false
+             * for any other URL, which then follows the normal path.
+             */
+            private boolean openContactLink(String link) {
+                if (TextUtils.isEmpty(link)) {
+                    return false;
+                }
+                String action;
+                if (link.startsWith("tel:")) {
+                    // Only fills in the number; the user still places the call.
+                    action = Intent.ACTION_DIAL;
+                } else if (link.startsWith("sms:") || link.startsWith("smsto:") || link.startsWith("mailto:")) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device handles the link, so the page stays as it is.
+                    Log.e("openContactLink", e.toString());
+                }
+                return true;
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every requested URL is recorded, including non-http schemes.
                 pageList.add(url);
+                if (openContactLink(url)) {
+                    return true;
+                }
                 if (!TextUtils.isEmpty(url) && url.contains("pay.html?orderCode")) {
                     isPressBack = false;
 
